The augmentation capability exposes each part of the loadout on its own: a list of passive IDs, a list of active IDs, and separate getters for the flex, Data and Ultimate slots. There is no way to ask "is this augment installed anywhere?" or "which slot holds it?". Each caller has to check five places and loop over the slot lists by hand. The capability should answer these questions directly: whether an augment is installed, the passive or active slot index holding it, and the full set of installed augment IDs. Existing implementations must keep compiling unchanged.

The interface is the contract for the per-player augmentation state. Installed augments are spread over several shapes. `getPassiveSlots` and `getActiveSlots` return lists whose position is the slot index. The same index keys `getPassivePowerTier`, `getActivePowerTier` and the passive lifecycle lookups. `getFlexAugmentId`, `getDataAugmentId` and `getUltimateAugmentId` each return a single nullable `ResourceLocation`, where null means the slot is empty. Every question about the loadout as a whole is left to the caller.

That gap is easy to see in how the capability is consumed. A build-profile calculator walks `getActiveSlots().get(i)` by index. A loadout sync packet pulls `getPassivePowerTier(i)` per index. The container reconciler tests `getDataAugmentId() != null`. Any code that wants to know whether a given augment is present has to repeat the same checks: scan both lists, then compare against the three single slots. It also has to remember that the lists may hold empty positions. The comments describe them as indexed by slot, so an empty slot in the middle is probably represented by a null entry rather than a shorter list. A caller that calls `equals` on the list entries instead of on the ID it is looking for would throw on such an entry.

What I want is a small set of lookups on the interface itself. There should be a boolean "is this ID installed anywhere". There should be a way to find the passive slot index and the active slot index for an ID, so the result feeds straight into the tier and lifecycle getters. There should also be a read-only set of every installed ID.

The main constraint is that this interface already has an implementation, `PlayerAugmentationData`, and probably only that one. If I add abstract methods, that class stops compiling. So every new method has to be a `default` method built only from getters the interface already declares. That suits the feature well. None of these queries needs new state, and none of them touches the NBT layout. Serialization and any saved data stay exactly as they are.

For the slot-index lookups, `List.indexOf` already does the right thing. Given a non-null argument, it compares with the argument's `equals` against each element, and it tolerates null elements in the list. So `findPassiveSlot(id)` can return `-1` for a null `id` and otherwise `getPassiveSlots().indexOf(id)`. `findActiveSlot` is the same over `getActiveSlots()`. I return the first match, which matches `indexOf` semantics. If the same augment somehow sits in two passive slots, the lower index is reported. Using `-1` for "not found" keeps the convention of `indexOf` rather than introducing an `Optional` or boxed `Integer`. The indices this file passes around are all plain `int`.

I place these two methods directly after `setPassiveSlots` and `setActiveSlots`. That way they sit next to the comments stating that list position equals slot index. Those comments stay true, and the new Javadoc points out that the returned index is the one the tier and lifecycle getters expect.

`isAugmentInstalled` is the convenience most callers will reach for. It returns false for null. Otherwise it compares the ID against the flex, Data and Ultimate IDs, again calling `equals` on the argument so that null slot values are harmless. Only then does it fall through to the two list lookups. It short-circuits, so the common single-slot hit never scans a list. I deliberately do not route it through `getInstalledAugmentIds`, because that would allocate a set for a yes/no question.

`getInstalledAugmentIds` gathers everything into a `LinkedHashSet`, skipping nulls. The order is passive slots in index order, then active slots, then flex, Data and Ultimate. A hash set would also work, but the insertion order gives callers something stable to display or iterate deterministically. It costs nothing extra. I wrap the result with `Collections.unmodifiableSet`. The set is a snapshot, and letting callers add to it would suggest that doing so changes the loadout, which it does not. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, alongside the existing `java.util` imports.

An important semantic choice is what "installed" means. I keep it strictly to what is stored. The lookups do not consult `getFlexSlotCapacity`, `isUltimateSlotUnlocked`, slot locks or the lifecycle flags. The flex manager elsewhere already handles the case where the flex slot is not enabled but `getFlexAugmentId()` is still non-null. That means a stored ID can outlive its slot being usable, and mixing "is it stored" with "is it effective" here would blur that distinction. The Javadoc says plainly that these methods report stored IDs only. A caller that cares about activity can combine the returned index with `isPassiveLifecycleActive` or the flex and Data lifecycle getters.

Edge cases I want the methods to handle quietly are these. A null argument gives `-1` or `false` and never throws. Null entries inside the passive or active list are skipped and never matched. Empty lists give `-1`. If all three single slots are null and both lists are empty, `getInstalledAugmentIds` returns an empty set. Duplicates across slot kinds collapse to one entry in the set. For example, the same ID might sit in an active slot and in flex. That is the point of returning a `Set` rather than a `List`. Callers that need counts per slot should keep using the list getters.

Take a concrete case. The passive list holds `[a, null, b]`, the active list holds `[c]`, flex holds `c`, Data is null and Ultimate holds `u`. Today, asking whether `b` is installed means writing a loop. After the change, `findPassiveSlot(b)` returns `2`, so `getPassivePowerTier(2)` gives its tier. `findActiveSlot(b)` returns `-1`. `isAugmentInstalled(b)` is true. `isAugmentInstalled(d)` for some other ID is false. `isAugmentInstalled(null)` is false. `getInstalledAugmentIds()` yields `a, b, c, u` in that order. The null passive entry and the null Data slot are skipped, and the second `c` from flex is absorbed by the set.

A second case is the one the flex manager cares about. The flex capacity is zero but the flex ID is still `f`. Then `isAugmentInstalled(f)` is true and `f` appears in the installed set. That is correct under the stored-ID definition, and the new comments make it explicit so nobody reads these methods as an "effective loadout" query.

Nothing else in the program has to change. The implementation class inherits the defaults. Existing call sites keep calling exactly what they call today and get the same results. No existing method's signature, comment meaning or behaviour moves. The new section header and the methods go just before the `SlotLockEntry` record, which stays where and as it is.

A test should pin down several things against a simple in-memory implementation. The slot index lookups must agree with `List.indexOf`, including with a null gap in the list. A null argument must yield `-1` and `false`. Each of the flex, Data and Ultimate slots must be detected on its own. The installed set must skip nulls, deduplicate, follow the passive, active, flex, Data, Ultimate order, and throw on modification.

@@ -6,6 +6,8 @@
 import com.welvatra.augmentprotocol.api.AugmentType;
 import com.welvatra.augmentprotocol.recall.RecallPadEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -100,6 +102,18 @@
      */
     void setPassiveSlots(List<ResourceLocation> slots);
 
+    /**
+     * Index of the first passive slot holding {@code id}, or {@code -1} when no passive slot holds it
+     * (or {@code id} is null). The index can be passed directly to getPassivePowerTier and the
+     * passive lifecycle lookups. Empty (null) slot entries never match.
+     */
+    default int findPassiveSlot(@Nullable ResourceLocation id) {
+        if (id == null) {
+            return -1;
+        }
+        return getPassiveSlots().indexOf(id);
+    }
+
     int getPassivePowerTier(int slot);
     /**
      * Power tier is keyed by passive slot index, not by augment ID.
@@ -117,6 +131,18 @@
      * List position equals active slot index, as with passive slots.
      */
     void setActiveSlots(List<ResourceLocation> slots);
+
+    /**
+     * Index of the first active slot holding {@code id}, or {@code -1} when no active slot holds it
+     * (or {@code id} is null). The index can be passed directly to getActivePowerTier.
+     * Empty (null) slot entries never match.
+     */
+    default int findActiveSlot(@Nullable ResourceLocation id) {
+        if (id == null) {
+            return -1;
+        }
+        return getActiveSlots().indexOf(id);
+    }
 
     int getActivePowerTier(int slot);
     void setActivePowerTier(int slot, int tier);
@@ -173,6 +199,57 @@
     Set<ResourceLocation> getOreScannerFilter();
     void setOreScannerFilter(Set<ResourceLocation> filter);
 
+    // --- Installed augment lookup -------------------------------------------
+
+    /**
+     * Whether {@code id} is installed in any slot: passive, active, flex, Data or Ultimate.
+     * This reports stored IDs only; it does not check slot capacities, the Ultimate unlock,
+     * slot locks or lifecycle flags. Returns false for a null {@code id}.
+     */
+    default boolean isAugmentInstalled(@Nullable ResourceLocation id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(getFlexAugmentId())
+                || id.equals(getDataAugmentId())
+                || id.equals(getUltimateAugmentId())
+                || findPassiveSlot(id) >= 0
+                || findActiveSlot(id) >= 0;
+    }
+
+    /**
+     * Every installed augment ID, without duplicates, in the order: passive slots by index,
+     * active slots by index, flex, Data, Ultimate. Empty slots are skipped.
+     * Like isAugmentInstalled, this reports stored IDs only.
+     * The returned set is a read-only snapshot; changing the loadout does not update it.
+     */
+    default Set<ResourceLocation> getInstalledAugmentIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (ResourceLocation passive : getPassiveSlots()) {
+            if (passive != null) {
+                ids.add(passive);
+            }
+        }
+        for (ResourceLocation active : getActiveSlots()) {
+            if (active != null) {
+                ids.add(active);
+            }
+        }
+        ResourceLocation flex = getFlexAugmentId();
+        if (flex != null) {
+            ids.add(flex);
+        }
+        ResourceLocation data = getDataAugmentId();
+        if (data != null) {
+            ids.add(data);
+        }
+        ResourceLocation ultimate = getUltimateAugmentId();
+        if (ultimate != null) {
+            ids.add(ultimate);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     /**
      * unlockTime is in game-time ticks, as passed to setSlotLock.
      */
